The load list adapter changes its list in insertItem, addItem and both removeItem forms, but it never tells the list view that anything changed. A row that is added or removed does not show until something else refreshes the list. If the list view lays itself out in between, it can also throw because the item count no longer matches what it last heard. Every caller has to remember a separate refresh call. Each mutation made through the adapter should refresh the attached list view by itself. A remove that finds nothing should not trigger a refresh.

The adapter keeps a reference to the caller's ArrayList of LoadList and exposes four mutators. insertItem calls items.add(index,item), addItem calls items.add(item), removeItem(int) calls this.items.remove(position), and removeItem(LoadList) calls this.items.remove(item). None of them does anything after touching the list. The header comment says so outright: they change the list "with no notifyDataSetChanged call of their own". So the adapter's data changes, but the DataSetObserver that an AdapterView registers hears nothing.

This matters because of how a BaseAdapter-backed ListView works. The view caches the item count it got at the last notification. getCount() here reads items.size() live, so right after addItem the adapter reports one more row than the view expects. When the next layout pass runs, the platform ListView compares its cached count with the adapter's count. If they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed but the ListView did not receive a notification. If no layout pass happens, the user simply does not see the new or removed row. Neither outcome fits a method named addItem on an adapter.

Take a concrete case. The list holds three loads and the view shows three rows. A call to addItem(load) makes items.size() equal 4, so getCount() returns 4. The view still believes there are 3. Today the fourth row stays invisible until some unrelated refresh, or the next layout throws. After the fix, addItem appends and then calls notifyDataSetChanged(). The observer updates the view's count to 4, and the next layout binds position 3 through getView, which reads items.get(3). The same holds in reverse for removeItem(0) on a three-item list. Today getCount() drops to 2 while the view may still ask getView for position 2, and items.get(2) would then be out of range. After the fix the view is told first and only asks for positions 0 and 1.

The fix itself is small. Each mutator calls notifyDataSetChanged() once the list operation has succeeded. I put the call after the list operation, not before, for two reasons. The notification has to describe the new state. And if the list operation throws, nothing should be notified. insertItem with an index outside 0 to getCount() makes ArrayList.add throw IndexOutOfBoundsException, and removeItem(int) with a bad position does the same through ArrayList.remove. In both cases the exception still reaches the caller exactly as today, and no refresh fires for a change that never happened.

removeItem(LoadList) needs slightly more care. ArrayList.remove(Object) returns a boolean saying whether a matching element was found. The existing comment says that when nothing matches, the list stays as it was. Refreshing the view in that case would be pointless work, so I notify only when remove returns true. The method's return type stays void, so its signature is unchanged for anyone who calls it. I keep the odd deeper indentation that method body already has, so the file's look does not shift.

I considered another approach: leave the mutators silent and expect callers to refresh, which is what the current comment implicitly asks. That pushes a correctness rule onto every call site, and the only user we know of builds the adapter in the load list activity and probably mutates it from there. I also considered moving the list into a copy the adapter owns. That would change what getItems hands back, and callers may rely on sharing the list, so it is out.

getItems still returns the live list. Anything a caller does to that list directly bypasses the adapter, and I cannot make such changes notify without wrapping the list, which I do not want. So I only document it. The class header and a short comment on getItems say that outside changes still need the caller's own notifyDataSetChanged. I also rewrite the header sentence that claimed the mutators never notify, since it becomes false.

Existing callers that already call notifyDataSetChanged after addItem or removeItem keep working. A second notification in a row only schedules another layout request, and the view lays out once per frame anyway. So the redundant call costs almost nothing and changes no visible result. A caller that adds many items in a loop will trigger one notification per item. Each notification is cheap because it only invalidates and requests layout, so I accept that rather than adding a batching API that nobody asked for. Like all adapter changes, these calls must happen on the main thread. That was already required for a list backing a ListView, so nothing new is imposed.

Other methods stay as they are. getItem and getItemId still return the position, and getLast still throws on an empty list as its comment describes. getView is outside the scope of this problem. Its duplicated inflate when convertView is null is wasteful but does not affect correctness here, and I would rather keep this change to the single purpose of keeping the view in step with the data.

A test should register a DataSetObserver on the adapter and count onChanged calls. addItem, insertItem at a valid index, and removeItem(int) at a valid position should each produce exactly one call, and getCount() should reflect the change. removeItem(LoadList) with a load that is in the list should produce one call. With a load that is not in the list, it should produce none and leave getCount() unchanged. insertItem at index getCount()+1 should throw IndexOutOfBoundsException and produce zero calls. Finally, a test should show that changing the list returned by getItems directly produces no call, which pins down the documented boundary.

@@ -2,8 +2,10 @@
  * Binds LoadList entries to rows of the dom_position_details layout, showing the departure and
  * arrival city and county, the branch name, the order content and the unloading address type. The
  * adapter holds the caller's list by reference: insertItem, addItem and both removeItem forms
- * change that list directly, and getItems returns it, with no notifyDataSetChanged call of their
- * own. getItem and getItemId return the position, so the model itself is reached through getItems
+ * change that list directly and then call notifyDataSetChanged, so an attached list view redraws
+ * right away and never sees a count it was not told about. getItems returns the same list; changes
+ * made to it from outside the adapter still need a notifyDataSetChanged call from the caller.
+ * getItem and getItemId return the position, so the model itself is reached through getItems
  * or getLast.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
@@ -55,26 +57,45 @@
         return position;
     }
 
+    /**
+     * Inserts item at index and notifies the attached views. An index outside 0..getCount()
+     * throws IndexOutOfBoundsException from ArrayList.add, and then nothing is notified.
+     */
     public void insertItem(int index,LoadList item){
         items.add(index,item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends item to the end of the list and notifies the attached views.
+     */
     public void addItem(LoadList item){
         items.add(item);
+        notifyDataSetChanged();
     }
+    /**
+     * Returns the backing list itself. Changes made to it directly do not reach the attached
+     * views until the caller calls notifyDataSetChanged.
+     */
     public ArrayList<LoadList> getItems(){
         return this.items;
     }
 
+    /**
+     * Removes the entry at position and notifies the attached views. A position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException, and then nothing is notified.
+     */
     public void removeItem(int position){
         this.items.remove(position);
+        notifyDataSetChanged();
     }
     /**
-     * Removes the first entry that equals item by LoadList.equals; if none matches, the list stays
-     * as it was.
+     * Removes the first entry that equals item by LoadList.equals and notifies the attached views;
+     * if none matches, the list stays as it was and no change is notified.
      */
     public void removeItem(LoadList item){
-            this.items.remove(item);
+            if(this.items.remove(item))
+                notifyDataSetChanged();
     }
 
     public View getView(int position,View convertView, ViewGroup parent){
